Captcha text doesn't scale to the bitmap it is drawn on. Glyphs are always drawn at text size 30. Each one is pushed right by a step that never looks at the image width, and its baseline is 20–39 pixels down whatever the height. On a narrow image the last characters can land past the right edge. On a short one, glyph tops or tails are cut off. A user then cannot read the full answer.

Every character of the answer should be drawn fully inside the bitmap, sized to the given width, height and word length. The per-glyph randomness should stay.

Today image() fills the gradient and then sets the paint to text size 30 unconditionally. It builds the answer string and then draws each character in a loop. Horizontal placement is a running sum: x grows by 20 - 2*wordLength plus a remainder below 45 - 1.2*wordLength, truncated by the compound assignment. The baseline is 20 plus a remainder below 20. Nothing in that loop reads getWidth() or getHeight(). Nothing before the loop sets x to a starting value, so the first glyph starts wherever the inherited field already sits, probably zero.

Take the ordinary case of width 200, height 50 and five characters. The step is 10 to 48 pixels per glyph. Starting from zero, the fifth glyph begins anywhere from 50 to 240, and 240 is already off a 200-pixel bitmap before the glyph's own advance is counted.

With height 30, the baseline can be as low as 39, so glyphs drawn there sit partly below the bottom edge. A baseline of 20 with a 30-point font can clip the tops of capitals. The larger the word, the worse this gets. For wordLength near 37.5 the divisor 45 - 1.2*wordLength nears zero, and with 20 - 2*wordLength already negative every step moves the glyph left.

I want placement expressed in terms of the bitmap itself. The width is divided into wordLength equal slots of getWidth() / wordLength pixels. That is the same quotient the gradient already uses for its period, so the javadoc on wordLength can describe a single meaning. Each glyph owns its slot and starts at a random offset inside it. This keeps the jitter that makes the captcha harder to segment, but it cannot drift past the edge, because the offset is bounded by the slot rather than accumulated.

Text size has to follow from the same numbers, or a fixed 30 will still overflow a small slot. I take the smaller of two thirds of the slot and two thirds of the height, with a floor of eight so degenerate sizes still draw something. The height bound leaves vertical room for the baseline to move. The slot bound leaves horizontal room for the glyph's advance plus its lean, which matters because of the skew.

Each glyph gets setTextSkewX with a value between -1 and 1. The skew shears the glyph about its baseline. With a negative value, the top leans right by the skew times the ascent and the descender leans left by the skew times the descent. A positive value does the mirror image. If I ignored that, a glyph placed flush against the right edge of the bitmap could still have its top sheared off the edge.

So the skew is drawn first, before placement. From the paint's ascent and descent I compute how far the glyph reaches to the left and to the right of its advance. The random offset is chosen from whatever room the slot has after the advance and both leans are subtracted. When there is no room, the glyph starts at the slot's left edge plus its left lean. As a last guard, x is clamped so that advance plus right lean never passes getWidth(), and never below zero. Only the order of the random draws changes: skew comes before the offset. Since the generator is seeded from the clock, nothing depends on that order.

The vertical position gets its own small method. The baseline must be at least the ceiling of minus the ascent, so the glyph top stays on the image. It must be at most the height minus the ceiling of the descent, so tails stay on it. A random value between those bounds is inclusive of both. If the height is too small for both, I pin the baseline just under the ascent. On a bitmap that short something has to be lost, and the tops are what a reader needs most. The metrics come from the paint after its text size is set, so the bounds follow the chosen size.

For the same 200 by 50 bitmap with five characters, the slot is 40 and the text size is min(26, 33) = 26. Glyph i is confined to the range from 40*i to 40*i + 40, minus its measured advance and lean. The last one can no longer reach past 200. The baseline lies between the rounded-up ascent and 50 minus the rounded-up descent, instead of the fixed range 20 to 39.

For a 120 by 30 bitmap with six characters, the slot is 20 and the text size is min(13, 20) = 13. The old code would have drawn 30-point glyphs stepping 8 to 45 pixels with baselines up to 39, past both edges.

I considered other ways to fix this. Keeping the running sum and merely clamping x at the end would pile the last characters on top of each other at the right edge. Scaling the old constants by width would keep the shrinking divisor and the overall shape of the problem. Shrinking the skew range would also help the fit, but it changes how the captcha looks, and accounting for the lean keeps the existing distortion. Fixed slots are the simplest rule that makes the result a function of the bitmap.

There are edge cases. When wordLength exceeds the width, the slot is zero, so the text size falls to the floor of eight. The room is then negative, every glyph starts at its left lean, and the clamp keeps it on the image. That is unreadable but bounded, and the gradient already divides by wordLength in the same way, so the positivity rule in the javadoc still applies. A glyph wider than its slot at extreme skew can overlap its neighbour. Two thirds of the slot keeps the advance and a typical lean inside it, and only near-maximal skews spill over. The answer string and the characters chosen per option do not change at all; only where and how large they are drawn does.

Beyond the loop, the header comment and the wordLength javadoc both describe spacing, and both have to say what the slots mean now. The old inline comment about steps of 10 to 48 and baselines of 20 to 39 becomes false and is replaced. The setTextSize(30) call becomes a call to the new sizing method. A floor constant sits beside the other fields.

A test should pin down several things. The text size should be 26 for 200 by 50 with five characters, and 13 for 120 by 30 with six. Across many seeds, the baseline should always lie between minus the ascent and the height minus the descent. For a range of sizes, the drawn pixels differing from the gradient should stay inside the bitmap, with no character lost, which is most easily checked by drawing onto a bitmap one column wider and confirming the extra column is untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a random string of wordLength characters on a gradient bitmap and keeps the string as
- * answer. Each glyph gets its own skew and its own color() call. charClass() turns options into
- * the character class for each position.
+ * answer. The width is split into one slot per character; each glyph is sized from the bitmap and
+ * placed at a random offset inside its slot, with a random baseline that keeps it between the top
+ * and bottom edges. Each glyph gets its own skew and its own color() call. charClass() turns
+ * options into the character class for each position.
  */
 package com.ralrovia.pma.captcha;
 
@@ -25,10 +27,13 @@
 		NUMBERS_AND_LETTERS;
 	}
 
+	/** Smallest text size used when the bitmap is too small for a readable glyph. */
+	private static final int MIN_TEXT_SIZE = 8;
+
 	protected TextOptions options;
 	/**
-	 * Must be positive: image() divides the width by it for the gradient period, and glyph spacing
-	 * shrinks as it grows.
+	 * Must be positive: image() divides the width by it for the gradient period and for the slot
+	 * each glyph is drawn in, so glyphs get smaller as it grows.
 	 */
 	private int wordLength;
 
@@ -63,7 +68,7 @@
 		pnt = new Paint();
 		pnt.setDither(true);
 
-		pnt.setTextSize(30);
+		pnt.setTextSize(textSize());
 
 		Random rand = new Random(System.currentTimeMillis());
 		CharArrayWriter wrt = new CharArrayWriter();
@@ -93,20 +98,53 @@
 		}
 		char[] startNums = wrt.toCharArray();
 
+		int slot = getWidth() / wordLength;
 		for (int i = 0; i < startNums.length; i++) {
-			// The step is 20 - 2*wordLength plus a remainder below 45 - 1.2*wordLength, truncated
-			// to int by +=: for five characters that is 10 plus 0-38, so 10-48 pixels. y is a
-			// baseline 20-39 pixels down.
-			x += (20 - wordLength * 2 + Math.abs(rand.nextInt())
-					% (45 - 1.2 * wordLength));
-			y = 20 + Math.abs(rand.nextInt()) % 20;
+			// Each glyph owns the slot from i * slot to (i + 1) * slot. The skew shears it about
+			// its baseline, so its top and bottom lean out by the skew times the ascent or descent;
+			// the glyph starts at a random offset that keeps advance and lean inside the slot, or
+			// at the slot's left edge plus its lean when they do not fit, and never past the
+			// point where it would leave the right edge of the bitmap.
+			float skew = rand.nextFloat() - rand.nextFloat();
+			float rise = -pnt.ascent();
+			float drop = pnt.descent();
+			int glyph = (int) Math.ceil(pnt.measureText(startNums, i, 1));
+			int leanLeft = (int) Math.ceil(Math.abs(skew) * (skew < 0 ? drop : rise));
+			int leanRight = (int) Math.ceil(Math.abs(skew) * (skew < 0 ? rise : drop));
+			int room = slot - leanLeft - glyph - leanRight;
+			int left = i * slot + leanLeft + (room > 0 ? rand.nextInt(room + 1) : 0);
+			x = Math.max(0, Math.min(left, getWidth() - glyph - leanRight));
+			y = baseline(pnt, rand);
 			can = new Canvas(image);
-			pnt.setTextSkewX((rand.nextFloat() - rand.nextFloat()));
+			pnt.setTextSkewX(skew);
 			pnt.setColor(color());
 			can.drawText(startNums, i, 1, x, y, pnt);
 			pnt.setTextSkewX(0);
 		}
 		return image;
+	}
+
+	/**
+	 * Text size for one glyph: at most two thirds of the height, so the baseline has room to move,
+	 * and at most two thirds of the slot width getWidth() / wordLength, so the advance and a
+	 * typical skew lean fit the slot. Never below MIN_TEXT_SIZE.
+	 */
+	private int textSize() {
+		int bySlot = getWidth() / wordLength * 2 / 3;
+		int byHeight = getHeight() * 2 / 3;
+		return Math.max(MIN_TEXT_SIZE, Math.min(bySlot, byHeight));
+	}
+
+	/**
+	 * Random baseline for the paint's current text size: the glyph's ascent stays below the top
+	 * edge and its descent above the bottom edge. When the height cannot hold both, the baseline
+	 * sits just below the ascent so the tops of the glyphs stay visible.
+	 */
+	private int baseline(Paint pnt, Random rand) {
+		int top = (int) Math.ceil(-pnt.ascent());
+		int bottom = getHeight() - (int) Math.ceil(pnt.descent());
+		if (bottom <= top) return top;
+		return top + rand.nextInt(bottom - top + 1);
 	}
 
 	/**
